The download panel only checks connectivity once, when it is built. If the device is offline at that moment, it shows a toast and reports the network as broken for the rest of its life. Calling the check again can never clear that state, even after Wi-Fi or mobile data comes back. Callers also have no way to hear about a change.

The panel should follow connectivity while it is on screen. It should show in its title when the network is gone and restore the title when it returns, without touching a "Download Completed!" title. Callers should be able to subscribe to these transitions.

Right now the constructor calls initView and then checkNetwork. checkNetwork asks isNetworkAvailable, and when that returns false it shows the "please open the network!" toast and sets isNetWorkNormal to false. Nothing ever sets the field back to true. The field's own comment says so: once a failed check is seen, getIsNetWorkNormal keeps returning false. The panel is a download screen, and the moment someone is most likely to open it offline is exactly when they will turn Wi-Fi on a second later. After that the panel keeps claiming the network is down.

The flag is only half the gap. The only sign of being offline is a short toast. The title still reads "DownLoading", so once the toast fades the user sees a panel that looks as if it is working. Code that owns the panel also has no notification that the state changed. It would have to poll getIsNetWorkNormal, and today that would be pointless because the value never recovers.

So I want three things. The flag should always reflect the most recent check. The check should run again automatically while the view is attached. There should be a visible offline state in the title, plus an optional callback for transitions.

For the flag, checkNetwork becomes a thin wrapper around a private updateNetworkState. That method stores the result of isNetworkAvailable directly in isNetWorkNormal instead of only ever writing false. I also let checkNetwork return the new value as a boolean. Going from void to boolean is source compatible: the constructor calls it as a statement, and any outside caller doing the same still compiles. The field comment has to be rewritten, because the sticky behaviour it describes is exactly what goes away.

For the automatic re-check, the platform already broadcasts connectivity changes. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onAttachedToWindow and unregister it in onDetachedFromWindow. A receiver registered through a Context delivers onReceive on the main thread, so touching textView_1 from there is safe. I considered registering in the constructor instead. That would leak the receiver for any panel that is created but thrown away, and nothing in the class marks an end of life other than detaching. Tying registration to attach and detach matches how long the view is actually on screen. A receiverRegistered guard keeps a second attach from registering twice and a stray detach from unregistering something that was never registered.

There is one thing to handle about the toast. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. While the device is offline, several broadcasts may also arrive as radios change. If every broadcast toasted, the user would be spammed. updateNetworkState therefore takes an alwaysWarn argument. An explicit checkNetwork passes true and keeps today's behaviour of toasting whenever the check fails. The receiver passes false and only toasts on a real transition from online to offline, which it detects by comparing the previous value of the flag with the new one.

For the title, when the check fails the title becomes "Network Unavailable". When the network returns after having been unavailable, the title goes back to "DownLoading". This must not overwrite "Download Completed!". A lost connection after the bar has finished is irrelevant to the user, and replacing the completion message with "DownLoading" on recovery would be simply wrong. So I keep a downloadCompleted flag. It is set true in onProgressFinished, next to where the title becomes "Download Completed!", and the title logic skips both branches while it is set. resetProgressBar is the place where the panel gets ready for another package, so it clears downloadCompleted alongside progressbar.resetProgress(). I leave the title text there alone, because that method does not touch the title today.

For callers, I add a separate NetworkStateListener interface with a single onNetworkStateChanged(boolean available) method, and a setter next to setOnApplyClicked. I deliberately do not add a method to DownloadListener. The program already implements that interface with an anonymous class, so a new abstract method there would break the build. A separate optional listener leaves every existing implementation untouched. The callback fires only when the value actually flips, never on every broadcast.

Tracing today's construction case: the device is offline, so isNetworkAvailable returns false. The toast shows and the flag becomes false. Under the new lines the previous value is the initial true and alwaysWarn is true, so the same toast shows once. The flag becomes false, and the title becomes "Network Unavailable" instead of staying "DownLoading". No listener can be set yet inside the constructor, so no callback fires. The constructor's observable behaviour only differs in that title.

Next, the same panel is attached and then Wi-Fi connects. Today nothing happens: getIsNetWorkNormal still returns false and the title still says "DownLoading". With the change, the sticky broadcast at registration re-confirms false without another toast, because the previous value is already false and alwaysWarn is false. When the connection comes up, the next broadcast makes isNetworkAvailable true. The flag becomes true, the title returns to "DownLoading", and a registered NetworkStateListener receives onNetworkStateChanged(true).

The second example is a completed download, after which the device drops offline while the panel is still showing. The receiver sees the online-to-offline transition and toasts once. The flag becomes false and the listener receives false. The title keeps "Download Completed!" because downloadCompleted is set. When the network returns, the title stays the same and the listener receives true.

I also need to confirm that textView_1 exists before the first check. initView assigns it from the inflated layout before the constructor calls checkNetwork, and the receiver cannot fire before attach. isNetworkAvailable still returns false for a null context, as before, and mContext is the constructor argument. The progress methods and the apply button are untouched, so the setProgress and setTextString calls made through a Handler keep doing exactly what they do now.

A test should cover these cases. A failed check followed by a successful one must leave getIsNetWorkNormal true. Repeated failing broadcasts must produce only one toast and one callback. The completion title must survive both losing and regaining the network. After resetProgressBar, an offline-online cycle must bring back "DownLoading". Attaching and detaching twice must not throw from a double register or unregister.

@@ -8,7 +8,10 @@
  */
 package com.bramerel.suit.collage.widget.sticker_online;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -32,12 +35,23 @@
     private ProgressBar progressBar2;
     private TextView textView2;
     /**
-     * Starts true and is only set false by checkNetwork, so once a failed check is seen,
-     * getIsNetWorkNormal keeps returning false.
+     * Reflects the most recent connectivity check. It starts true, is updated by every call to
+     * checkNetwork, and is also refreshed while the view is attached and the system reports a
+     * connectivity change.
      */
     private boolean isNetWorkNormal = true;
+    private boolean downloadCompleted = false;
+    private boolean receiverRegistered = false;
 
     private DownloadListener listener = null;
+    private NetworkStateListener networkStateListener = null;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState(false);
+        }
+    };
 
     public CollageViewStickerDownloading(Context context) {
         super(context);
@@ -46,11 +60,35 @@
         checkNetwork();
     }
 
-    public void checkNetwork() {
-        if (!isNetworkAvailable(mContext)) {
-            Toast.makeText(mContext, "please open the network!", Toast.LENGTH_SHORT).show();
-            isNetWorkNormal = false;
-        }
+    /**
+     * Checks connectivity now, shows a toast if it is missing, and returns the new state.
+     */
+    public boolean checkNetwork() {
+        return updateNetworkState(true);
+    }
+
+    /**
+     * Stores the current connectivity. The toast is shown on every failed explicit check, but only
+     * on a transition to offline when triggered by a connectivity broadcast. The title is left
+     * alone once the download has completed.
+     */
+    private boolean updateNetworkState(boolean alwaysWarn) {
+        boolean wasNormal = isNetWorkNormal;
+        isNetWorkNormal = isNetworkAvailable(mContext);
+        if (!isNetWorkNormal) {
+            if (alwaysWarn || wasNormal) {
+                Toast.makeText(mContext, "please open the network!", Toast.LENGTH_SHORT).show();
+            }
+            if (!downloadCompleted) {
+                textView_1.setText("Network Unavailable");
+            }
+        } else if (!wasNormal && !downloadCompleted) {
+            textView_1.setText("DownLoading");
+        }
+        if (wasNormal != isNetWorkNormal && networkStateListener != null) {
+            networkStateListener.onNetworkStateChanged(isNetWorkNormal);
+        }
+        return isNetWorkNormal;
     }
 
     public void initView() {
@@ -66,6 +104,7 @@
             @Override
             public void onProgressFinished() {
 
+                downloadCompleted = true;
                 textView_1.setText("Download Completed!");
                 if (listener != null) {
                     listener.onDownloadCompleted();
@@ -127,6 +166,7 @@
 
     public void resetProgressBar() {
         progressbar.resetProgress();
+        downloadCompleted = false;
     }
 
     public boolean getIsNetWorkNormal() {
@@ -137,6 +177,29 @@
         this.listener = listener;
     }
 
+    public void setOnNetworkStateChanged(NetworkStateListener networkStateListener) {
+        this.networkStateListener = networkStateListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            mContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * While progress is reported, the spinner shows in place of the apply text.
      */
@@ -166,4 +229,12 @@
 
         void onApplyClick();
     }
+
+    /**
+     * Optional callback for connectivity transitions seen by checkNetwork or by the receiver
+     * registered while the view is attached; it fires only when the state actually flips.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean available);
+    }
 }
